Every screen built on the base activity reloads the two shared model objects whenever it is created. On a new screen they are reloaded from a null state. When the system rebuilds an older screen from the back stack, or rotates one, they are reloaded from that screen's saved state, which can be older than what the user has entered since. That silently rolls back or clears the current parameters. The models should be restored once, when a session starts or the process comes back after being killed. Afterwards they should be left alone until the user leaves the app for good.

Today `onCreate` calls `ExtraParams.restoreFromBundle(savedInstanceState)` and `ProfessInfo.restoreFromBundle(savedInstanceState)` unconditionally, right after `super.onCreate`. The comment above those calls admits that on a first launch both receive null. These models are process-wide statics, reached through static methods, so each call rewrites state that every screen shares. `onSaveInstanceState` writes the same two models into each activity's own bundle. That means every activity in the back stack carries a snapshot taken when it last went into the background.

The weakness is that a restore call treats each creation as if the process had just come back to life. There are three cases where that is wrong. First, a new screen opened in a running session gets the null bundle, and whatever `restoreFromBundle(null)` does is applied to live models. At best that does nothing. More likely it resets them, which would break the way extra parameters are passed from one screen to the next. Second, a rotation recreates the activity with a bundle saved a moment earlier. That is usually harmless but still redundant. Third, and worst, the system may reclaim an activity lower in the stack while the process stays alive. When the user navigates back, that activity is rebuilt from its old bundle.

Here is a concrete case for the third one. Screen A is open and `ProfessInfo` holds P1. The user opens screen B, so A's `onSaveInstanceState` stores P1 in A's bundle. In B the user changes the model to P2. A is reclaimed, and the user presses back. A's `onCreate` then runs `ProfessInfo.restoreFromBundle` with the P1 bundle, and the shared model quietly returns to P1. B's work is lost even though the process never died.

Restoring is only right when the statics cannot be trusted. That happens on the very first creation of a session and on the first creation after the system has killed the process. A process restart resets Java statics to their defaults. So a static flag in the base class, false by default, is exactly the signal I need. After a kill it is false again, and the first activity to be recreated is the top one, which carries the newest saved models. Every later creation sees the flag as true and leaves the models alone.

I keep the call with a null bundle on that first creation. The restore methods already accept null and currently run on every fresh launch. Skipping the null case would change what a cold start does, and I cannot be sure what those methods initialise when given null. So the first creation of a session passes on exactly what it passes today. What goes away is the repeated call on the second and later creations.

A simpler option the code suggests is to guard on `savedInstanceState != null`. That handles the new-screen case but not the stale back-stack case, which has a non-null bundle. It also still re-applies a rotation's bundle for no reason. Another option is to compare bundle timestamps, but that would change the saved format and the model classes, which are outside this class. The once-per-session flag needs neither.

The flag needs an end, though. Users often press back out of the app while the process stays cached. If the flag stayed true, the next launch would skip the null restore and start with the previous session's models. Today that launch does go through the restore call. So I count the live base activities with a static counter. It goes up in `onCreate` and down in `onDestroy`. When it reaches zero and the activity being destroyed `isFinishing()`, the session is over and the flag is cleared. The next launch then behaves exactly as a first launch does now.

Rotation is the edge case for that counter. The old instance's `onDestroy` runs before the new instance's `onCreate`, so a single-activity stack briefly drops to zero. But a configuration change does not finish the activity, so `isFinishing()` is false and the flag stays set. The new instance therefore does not re-read its bundle, and the live models it finds are current. A splash screen that calls `finish()` and starts the next screen is also fine. The next screen is normally created before the finished one is destroyed, so the count never touches zero in between. I also keep the decrement from going below zero, so an unbalanced destroy cannot corrupt later sessions.

Everything runs on the main thread, as all lifecycle callbacks do, so plain static fields without synchronisation are enough. I put the logic in two private helpers near the end of the class. One is a static method that restores only while the models are not live. The other is an instance method that counts the activity out, since it needs `isFinishing()`. `onCreate` and `onDestroy` each call one of them. The public title-bar setters, the `activity` field, `titleBar` and the Flurry session calls keep their behaviour, so the subclasses that set buttons, titles and listeners are unaffected. Subclasses that override `onCreate`, `onDestroy` or `onSaveInstanceState` and call super still get this bookkeeping.

`onSaveInstanceState` still writes both models every time, whether or not this instance restored them. That matters: after a process kill, whichever activity is recreated first must hold the latest values, and only an unconditional save guarantees that. I add a short comment there so nobody later "optimises" the save to match the restore. I also rewrite the class header and the comment in `onCreate`, because both now describe behaviour that no longer holds.

The reclaimed-screen example above now plays out differently. When A is rebuilt, the flag is already true from the session's first screen, so the P1 bundle is ignored and `ProfessInfo` keeps P2. On a cold start, the first `onCreate` sees the flag as false, calls both restore methods with null as before, and sets the flag. The second screen opened after that makes no restore call at all.

A test should pin down four sequences. On a cold start, the restore methods run once, with null. Opening a second screen must leave a changed model untouched. Rebuilding a reclaimed back-stack activity with an older bundle must not roll the model back. Finishing the last activity and launching again must restore once more. A rotation test should check that the models survive without a second restore, and a simulated process restart should check that the top activity's bundle is the one applied.

@@ -1,9 +1,11 @@
 /*
- * Base activity for the app's screens. onCreate restores the two shared model objects from saved
- * state, builds a title bar helper and registers with the activity tracker; onSaveInstanceState
- * writes the models back. The title-bar setters forward to that helper, so subclasses may call
- * them only after super.onCreate has run. onStart and onStop open and close an analytics session,
- * and onDestroy unregisters from the tracker.
+ * Base activity for the app's screens. onCreate restores the two shared model objects, but only
+ * for the first activity created in a session (a fresh launch, or the first one recreated after
+ * the process was killed); later creations leave the live models alone. It then builds a title bar
+ * helper and registers with the activity tracker; onSaveInstanceState always writes the models
+ * back. The title-bar setters forward to that helper, so subclasses may call them only after
+ * super.onCreate has run. onStart and onStop open and close an analytics session, and onDestroy
+ * unregisters from the tracker and ends the session once the last activity has finished.
  */
 package com.zy.android.qm.view;
 
@@ -26,6 +28,16 @@
      * Self-reference set in onCreate; subclasses pass it as the Context when they build dialogs.
      */
     public AbsActivity activity;
+    /**
+     * Whether ExtraParams and ProfessInfo already hold the live state of the current session. It is
+     * false before the first activity of a session is created, which includes the first creation
+     * after the system has killed and restarted the process.
+     */
+    private static boolean sharedModelsLive = false;
+    /**
+     * Number of AbsActivity instances between onCreate and onDestroy.
+     */
+    private static int liveActivityCount = 0;
 
     public final void setLeftButtonListener(View.OnClickListener listener)
     {
@@ -66,10 +78,12 @@
 	protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // Runs on every creation; on a first launch savedInstanceState is null, and both restore
-        // methods receive that null.
-        ExtraParams.restoreFromBundle(savedInstanceState);
-        ProfessInfo.restoreFromBundle(savedInstanceState);
+        // Only the first activity of a session restores the shared models; on a first launch
+        // savedInstanceState is null and both restore methods receive that null. Later creations
+        // (a new screen, a rotation, a back-stack activity rebuilt from an older bundle) would
+        // otherwise overwrite the live models with null or with stale saved values.
+        restoreSharedModels(savedInstanceState);
+        liveActivityCount++;
         activity=this;
         titleBar = new TitleBarHelper(this);
         ActivityTracker.addActivity(this);
@@ -80,6 +94,7 @@
     {
         super.onDestroy();
 		ActivityTracker.removeActivity(this);
+        releaseSharedModels();
     }
 
     @Override
@@ -92,6 +107,8 @@
 	protected void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
+        // Always written, even by activities that did not restore: if the process is killed, the
+        // activity recreated first must carry the latest models.
         ExtraParams.saveToBundle(bundle);
         ProfessInfo.saveToBundle(bundle);
     }
@@ -109,4 +126,37 @@
         super.onStop();
         FlurryAgent.onEndSession(this);
     }
+
+    /**
+     * Restores the shared models from the given state, but only while they are not live yet in this
+     * session. A null state is passed on as before, so a fresh launch behaves as it always did.
+     */
+    private static void restoreSharedModels(Bundle savedInstanceState)
+    {
+        if (sharedModelsLive)
+        {
+            return;
+        }
+        ExtraParams.restoreFromBundle(savedInstanceState);
+        ProfessInfo.restoreFromBundle(savedInstanceState);
+        sharedModelsLive = true;
+    }
+
+    /**
+     * Counts this activity out. Once the last activity has finished for good, the session is over,
+     * so the next creation restores the models again instead of keeping the old session's values.
+     * A configuration change does not count: the activity is not finishing and is about to be
+     * created again.
+     */
+    private void releaseSharedModels()
+    {
+        if (liveActivityCount > 0)
+        {
+            liveActivityCount--;
+        }
+        if (liveActivityCount == 0 && isFinishing())
+        {
+            sharedModelsLive = false;
+        }
+    }
 }
